The printer registry answers lookups by id, brand and device name, but it has no notion of paper width. Callers that need a spec for a known width, or a sensible spec when neither a stored id nor a device name matches, rebuild that logic themselves. They filter a brand's list by millimetres or hard-code preset ids for 58 and 104 with everything else treated as 80. The registry should answer width-based questions itself. That covers an exact brand-and-width match, the closest generic width preset for any width, and one resolution that tries id, then name, then width, and always yields a spec.

The registry fills one static list in a fixed order: SII models, then the two Rongta presets, then the three generic width presets at 58, 80 and 104 millimetres. It offers three lookups. `findById` compares ids exactly. `forBrand` copies out every spec of one brand. `fromDeviceName` returns the first spec whose non-empty device name prefix starts the given name. None of these lets a caller ask about paper width, even though every spec carries one and the presets exist only to stand for a width.

Callers fill that gap by hand, each in its own way. The saved printer repository does `findById(specId) ?: fromDeviceName(name)`, and elsewhere it filters `forBrand(brand)` with `firstOrNull { it.paperWidthMM == paperWidthMM }`. The test print code maps 58 to "width:2inch", 104 to "width:4inch" and anything else to "width:3inch". The saved printer test screen also falls back to `forBrand`. So the width-to-spec knowledge lives in at least three places. The preset ids are spelled out as string literals outside the registry, and the rule for widths that match no preset differs between them. The registry owns the catalogue and should own these questions too.

I want three public lookups and one small private helper. The first, `forBrandAndWidth(brand, paperWidthMM)`, returns the first spec of that brand whose width equals the argument, scanning in registration order, or null. It does the same job as the repository's filter, in one pass and without building an intermediate list. Registration order is the documented rule for every other lookup here, and this one keeps it. For SII there may be several models at the same width, and the earliest one wins.

The second, `nearestWidthPreset(paperWidthMM)`, picks among the generic presets by absolute distance in millimetres. I keep the candidate only when its distance is strictly smaller than the best so far. On a tie, the earlier and therefore narrower preset stays. Take 72: the distances are 14, 8 and 32, so it gives "width:3inch". Take 92: 80 and 104 are both 12 away, and the strict comparison keeps the 80 mm preset. Take 110: it gives "width:4inch". That last case is a deliberate difference from the test print mapping, which sends 110 to the 3-inch preset through its else branch. Nothing changes for that caller unless it switches over.

A width of zero or less makes no sense as a measurement. It most likely means "unknown", for example a saved printer that never recorded its width. Without special handling, 0 would land on the 58 mm preset, because that one is nearest to zero. I would rather follow what the test print code already does with unmatched widths, which is to fall back to the 80 mm preset. So I add a private constant `FALLBACK_PAPER_WIDTH_MM` set to 80. For non-positive input I return `forBrandAndWidth(PrinterBrand.GENERIC, FALLBACK_PAPER_WIDTH_MM)`, which is "width:3inch". For a negative width the early return also avoids computing a distance from a nonsense value.

To decide what counts as a width preset, I use brand identity with `PrinterBrand.GENERIC`, in a private `isWidthPreset` helper placed next to `registerWidthPresets`. The ids all start with "width:", and I could match on that prefix instead. But brand is what `forBrand` already keys on. A string prefix test would also pull the id format into the lookup logic, when that format is really just a stored key. The Rongta presets have the same widths but are a different brand. They must not be picked here, because callers treat a Rongta spec as a brand-specific choice.

The third lookup, `resolve(specId, deviceName, paperWidthMM)`, chains the others in the order the repository already uses and adds width as the last step. A non-null id that `findById` knows wins first. Otherwise, a non-null device name that `fromDeviceName` matches wins. Otherwise the result is `nearestWidthPreset`. Both strings may be null, which fits the Kotlin callers that hold `specId` as a nullable value. An unknown id, such as "width:5inch", does not stop resolution; it falls through to the name and then the width. That matches how the repository's elvis chain treats a null `findById` result.

`resolve` never returns null. For positive widths, the nearest scan always finds one of the three generic presets, since they are registered unconditionally in the static block. For non-positive widths, the 80 mm generic preset exists. I say this in the Javadoc, because it is the main reason a caller would prefer `resolve` over assembling the chain by hand.

I chose new methods over changing the existing ones. I could have given `forBrand` a width parameter, or made `fromDeviceName` fall back to a width. Both would change what current callers get. Today `fromDeviceName` returns null for an unmatched name, and several discovery paths probably rely on null meaning "unknown model". Keeping `findById`, `forBrand` and `fromDeviceName` untouched means every existing call compiles and returns exactly what it returns now.

I also considered making `fromDeviceName` prefer the longest matching prefix. The class comment explicitly documents first-match-wins, and that is a separate behavioural decision, so I leave it alone.

The `null` checks in `resolve` are explicit `!= null` tests rather than `Intrinsics.checkNotNullParameter`. The parameters are meant to be nullable, whereas `forBrandAndWidth` requires a brand and gets the same non-null check as `forBrand`. `nearestWidthPreset` takes a primitive, so it needs no check. I use `Math.abs` from the standard library, so no import is needed. The widths involved are small positive numbers and the input is already known to be positive in that branch, so the subtraction cannot overflow.

The comments need to follow. The class header should say that width lookups consider only the generic presets and that resolution falls back to them. The comment on `registerWidthPresets` should note that these three entries are the fallback for width-based resolution. The new constant gets a short comment explaining why 80 and where it is used.

A test should pin down several things. `forBrandAndWidth(GENERIC, 104)` is "width:4inch". `forBrandAndWidth(RONGTA, 58)` is "rongta:2inch". `forBrandAndWidth(GENERIC, 76)` is null. `nearestWidthPreset` gives "width:3inch" for 72 and for 92 (the tie), "width:4inch" for 110, "width:2inch" for 1, and "width:3inch" for 0 and -5. For `resolve`, a known id beats a matching device name, an unknown id with a null name falls back to width, and a call with both strings null and width 0 gives "width:3inch". The test should also check that existing `findById`, `forBrand` and `fromDeviceName` results are unchanged.

@@ -4,7 +4,9 @@
  * Entries load as SII models first, then two Rongta presets, then three generic width presets;
  * every lookup scans in that order, so an earlier entry wins when several match. SII ids are
  * "sii:" plus the model's device name, while the presets carry fixed ids, an empty name string and
- * a null SDK model id.
+ * a null SDK model id. Width lookups match a brand and paper width exactly, or pick the closest of
+ * the generic presets only; resolution tries id, then device name, then that closest preset, so it
+ * always yields a spec.
  */
 package com.talvitra.service.model;
 
@@ -32,6 +34,12 @@
      * to it.
      */
     private static final List<PrinterSpec> specs = new ArrayList<>();
+
+    /**
+     * Paper width used when a caller has no usable width (zero or less); matches the 80 mm generic
+     * preset.
+     */
+    private static final int FALLBACK_PAPER_WIDTH_MM = 80;
 
     static {
         INSTANCE.registerSiiModels();
@@ -62,8 +70,12 @@
         List<PrinterSpec> list = specs;
         PrinterBrand printerBrand = PrinterBrand.GENERIC;
         // The three generic presets add a 104 / 832 pair to the two Rongta sizes and are stored
-        // under PrinterBrand.GENERIC.
+        // under PrinterBrand.GENERIC; they are also the fallback for width-based resolution.
         list.addAll(CollectionsKt.listOf(new PrinterSpec[]{new PrinterSpec("width:2inch", printerBrand, "", 58, 384, connections, false, true, null), new PrinterSpec("width:3inch", printerBrand, "", 80, 576, connections, false, true, null), new PrinterSpec("width:4inch", printerBrand, "", 104, 832, connections, false, true, null)}));
+    }
+
+    private static boolean isWidthPreset(PrinterSpec spec) {
+        return spec.getBrand() == PrinterBrand.GENERIC;
     }
 
     public final List<PrinterSpec> allSpecs() {
@@ -103,6 +115,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first spec of the given brand whose paper width in millimetres equals the
+     * argument, in registration order, or null when that brand has no such width.
+     */
+    public static PrinterSpec forBrandAndWidth(PrinterBrand brand, int paperWidthMM) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        for (PrinterSpec spec : specs) {
+            if (spec.getBrand() == brand && spec.getPaperWidthMM() == paperWidthMM) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the generic width preset whose paper width is closest to the given millimetres; on a
+     * tie the narrower, earlier-registered preset wins. A width of zero or less is treated as
+     * unknown and gives the 80 mm preset.
+     */
+    public static PrinterSpec nearestWidthPreset(int paperWidthMM) {
+        if (paperWidthMM <= 0) {
+            return forBrandAndWidth(PrinterBrand.GENERIC, FALLBACK_PAPER_WIDTH_MM);
+        }
+        PrinterSpec best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PrinterSpec spec : specs) {
+            if (!isWidthPreset(spec)) {
+                continue;
+            }
+            int distance = Math.abs(spec.getPaperWidthMM() - paperWidthMM);
+            if (distance < bestDistance) {
+                best = spec;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -129,4 +179,25 @@
         }
         return printerSpec;
     }
+
+    /**
+     * Resolves the spec for a printer in the order stored id, device name, paper width: a known id
+     * wins, then a device name prefix match, then the nearest generic width preset. Either string
+     * may be null. Never returns null, because the width presets are always registered.
+     */
+    public static PrinterSpec resolve(String specId, String deviceName, int paperWidthMM) {
+        if (specId != null) {
+            PrinterSpec byId = findById(specId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (deviceName != null) {
+            PrinterSpec byName = fromDeviceName(deviceName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return nearestWidthPreset(paperWidthMM);
+    }
 }
